When a screen is composed somewhere whose context chain holds no Activity, the factory silently falls back to the owner's default factory. Asking it for one of the app's view models then fails with whatever low-level error that factory raises, which says nothing about the real cause. Such failures should instead say plainly which view model could not be created and that no activity hosts the composition. The original error should stay attached. Behaviour under an activity must not change.

Today `createViewModelFactory` reads the composition's local context and unwraps `ContextWrapper`s until it reaches an `Activity` or runs out of wrappers. Only when an activity turns up does it build a `KeyedModelFactory` from the activity's entry point, which is what knows how to build the app's view models. If the chain ends elsewhere, for instance at an application context, the owner's default factory is passed through untouched. That path stays quiet until a view model is requested. The default factory probably cannot construct an injected view model and throws its own generic error, which points at constructors or reflection rather than at the missing host.

The condition I care about is narrow. No activity was found, and the default factory is not already a `KeyedModelFactory`, so only the plain default factory can answer. I capture that once as a `hostless` flag beside `delegate`. In that case every `create` overload of the returned factory catches a `RuntimeException` and rethrows an `IllegalStateException`. It names the requested class and states that no Activity hosts the composition, with the original exception as cause. When `hostless` is false the same exception object is rethrown, so behaviour under an activity is identical. I don't want to throw up front when no activity is found. The default factory may legitimately build plain view models there, and that must keep working.

One consequence follows. Today a default factory that is already a `ModelProviderFactory` is returned as is. In the hostless case it now has to be wrapped, or its failures would skip the reporting, so the early return only applies when `hostless` is false. Callers still receive a `ModelProviderFactory`, just not the same instance in that one case. The unwrapping loop moves into a small `findActivity` helper that returns the activity or null. That way the main method can test `activity != null` and hand the typed activity to `EntryPointAccess.get`. The message is built in one helper so the three overloads agree. The `KClass` overload uses `getQualifiedName()` for the name and the `Class` overloads use `getName()`.

Take a composition whose local context is the application. The loop stops at the application's base context, which is neither an activity nor a wrapper. So today the request for an injected view model such as `com.example.FooViewModel` surfaces the default factory's own exception. With the new lines, `hostless` is true and the caller gets an `IllegalStateException` whose message begins "Cannot create com.example.FooViewModel: no Activity hosts this composition". Its cause is that same original exception. A plain view model that the default factory can build is created exactly as before, because nothing is thrown. Under an activity host, the keyed factory is built as today and any failure propagates unchanged.

An edge case is a `ContextWrapper` whose base context is null. The loop ends because null is not a wrapper, `findActivity` returns null, and the hostless path applies, which matches today's fallback. Errors that are not `RuntimeException`s pass through untouched in every case. The class comment currently describes only the activity path, so it needs a sentence on the hostless fallback and how its failures are reported.

A test should compose with an application context, request a view model the default factory cannot build, and assert an `IllegalStateException` naming the class with the original exception as cause. It should also check that a buildable view model still comes back in that setting. A final check: under an activity, a failure from the keyed factory reaches the caller as the very same exception object.

@@ -13,39 +13,62 @@
 /**
  * createHiltViewModelFactory: the view-model factory of the screen's owner. The app's view models come from the
  * hosting activity's graph (as the activity's own factory builds them), with the owner's creation extras (a
- * navigation entry's arguments and saved state); any other class goes to the owner's default factory.
+ * navigation entry's arguments and saved state); any other class goes to the owner's default factory. When no
+ * activity hosts the composition, only the default factory is left, and its failures are reported as such.
  */
 public class ViewModelFactories {
     public static ModelProviderFactory createViewModelFactory(Object defaultFactory, androidx.compose.runtime.Composer composer) {
         ViewModelProvider.Factory ownerFactory = (ViewModelProvider.Factory) defaultFactory;
-        Context context = Composer.unwrap(composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity && !(ownerFactory instanceof KeyedModelFactory)) {
-            ActivityComponentImpl entryPoint = (ActivityComponentImpl) EntryPointAccess.get(context, FactoryEntryPoint.class);
+        Activity activity = findActivity(Composer.unwrap(composer).consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        if (activity != null && !(ownerFactory instanceof KeyedModelFactory)) {
+            ActivityComponentImpl entryPoint = (ActivityComponentImpl) EntryPointAccess.get(activity, FactoryEntryPoint.class);
             ownerFactory = new KeyedModelFactory(entryPoint.viewModelKeys(), ownerFactory,
                     new ModelComponentBuilder(entryPoint.appComponent, entryPoint.retainedComponent));
         }
         final ViewModelProvider.Factory delegate = ownerFactory;
-        if (delegate instanceof ModelProviderFactory) {
+        final boolean hostless = activity == null && !(delegate instanceof KeyedModelFactory);
+        if (delegate instanceof ModelProviderFactory && !hostless) {
             return (ModelProviderFactory) delegate;
         }
         return new ModelProviderFactory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return delegate.create(modelClass);
+                try {
+                    return delegate.create(modelClass);
+                } catch (RuntimeException e) {
+                    throw hostless ? hostlessFailure(modelClass.getName(), e) : e;
+                }
             }
 
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                return delegate.create(modelClass, extras);
+                try {
+                    return delegate.create(modelClass, extras);
+                } catch (RuntimeException e) {
+                    throw hostless ? hostlessFailure(modelClass.getName(), e) : e;
+                }
             }
 
             @Override
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-                return delegate.create(modelClass, extras);
+                try {
+                    return delegate.create(modelClass, extras);
+                } catch (RuntimeException e) {
+                    throw hostless ? hostlessFailure(modelClass.getQualifiedName(), e) : e;
+                }
             }
         };
     }
+
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static RuntimeException hostlessFailure(String modelClassName, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + modelClassName
+                + ": no Activity hosts this composition, so only the owner's default factory was available", cause);
+    }
 }
